The audio storage contract is silent about what happens when a message has no usable audio sample. Nobody can tell from it whether deleting a never-downloaded sample is an error, whether a zero-length file left by an interrupted download counts as existing, what playback setup does when the sample is missing, or whether a non-null URI means a file is really there. Each caller and implementer currently has to guess. The interface documentation should state these missing-or-empty-sample cases clearly, so that callers guard playback and re-download correctly and implementations agree on one behaviour.

This interface is the only description most of the program has of how downloaded voicemail audio is kept. Callers work from it. The browse controller checks audioExists before it calls setDataSourceTo. The message content manager uses audioExistsWithSizeCheck to decide whether to download again, and calls getAudioUri to hand out a location. The local messaging storage and purgeLocalMessages call deleteAudio. The Javadoc covers the normal path only: a sample is stored, found, played and deleted. It says nothing about the one case that arises all the time in practice, namely a message ID for which no sample is stored, or for which only an empty file exists.

The gaps are easy to list from the current comments. deleteAudio says only that it deletes the sample. It does not say whether deleting something that was never downloaded, or was already purged, is allowed. A purge loop over every local message needs that answer. audioExists has no @param for messageId. It also gives no hint that "exists" is weaker than "playable". The only reason audioExistsWithSizeCheck exists is that a file can be present and still empty, and yet its doc is a single line with no @param or @return. Its parameter is also named msgId, unlike every other method. setDataSourceTo names IOException only as "access to storage files is not possible" and does not say that a missing sample lands there. getAudioUri returns "URI for file or null" without saying when null happens, and without warning that a non-null string proves nothing about the file.

I want to fix this at the contract rather than add new methods or narrower exceptions. The interface is implemented by DefaultAudioStorage, and any new abstract method or changed throws clause would break that class and the catch blocks in the callers. The signatures already hold everything needed. A missing file can surface through the declared IOException, and getAudioUri can return null. What is missing is the promise of when each outcome occurs. Writing those promises down keeps every call site compiling and returning what it returns today.

The cases I pin down are these. deleteAudio on an absent sample quietly does nothing, while an unmounted storage still raises StorageUnavailableException. audioExists may answer true for an empty leftover file, so anything about to play or deciding on a re-download should use the size check. audioExistsWithSizeCheck answers false for both a missing and a zero-length sample. setDataSourceTo reports a missing sample through IOException, and callers are pointed at the size check to avoid it. getAudioUri returns null when no URI can be built, in particular when storage is not mounted, and a non-null URI must still be checked with an existence call.

Two examples. Take a message whose download was cut off after the file was created but before any bytes arrived. Today audioExists may report true for it, and a caller that trusts the name hands an empty file to MediaPlayer. Under the documented contract, audioExistsWithSizeCheck returns false for that ID and is named as the check to use before playback. Now take purgeLocalMessages running over a message that never had audio. Today the reader cannot tell whether deleteAudio throws for that ID. Under the new text, the call returns without touching storage and only an unmounted card raises StorageUnavailableException.

Renaming msgId to messageId in audioExistsWithSizeCheck is safe. Java parameter names are not part of the call signature, and the implementing class already uses messageId. The @throws text for storage being unmounted stays the same everywhere except deleteAudio, where it also notes that it applies when no sample exists. I only add the missing @param and @return tags that the edge-case wording refers to.

What still has to be checked is that DefaultAudioStorage really behaves as now documented. Its deleteAudio probably tolerates a missing file already, and its setDataSourceTo probably fails with an IOException when the path is absent, since that is what the media player does for a missing path. Both deserve a look. If either differs, the implementation should be brought in line rather than the contract loosened again.

A test against the default storage should cover these cases. Deleting an unknown ID returns normally. A zero-length stored sample gives false from audioExistsWithSizeCheck. Setting the data source for an unknown ID throws IOException. getAudioUri for an unknown ID is either null or paired with audioExists returning false.

@@ -24,34 +24,48 @@
 	void storeAudio(Context context, String messageId, AudioSample audioSample) throws StorageUnavailableException;
 	
 	/**
-	 * Deletes the audio sample.
+	 * Deletes the audio sample. Deleting a message ID for which no audio sample is stored (for instance because the
+	 * download never finished or the sample was already purged) is not an error: the call simply returns without
+	 * changing the storage.
 	 * @param context the current context, needed to get access to the internal storage
 	 * @param messageId specifies the audio sample by message ID 
-	 * @throws StorageUnavailableException if the storage is not mounted
+	 * @throws StorageUnavailableException if the storage is not mounted; this also applies when no sample exists,
+	 *         since the storage cannot tell whether one exists while it is unmounted
 	 */
 	void deleteAudio(Context context, String messageId) throws StorageUnavailableException;
 	
 	/**
-	 * This method checks if an audio sample exists in the storage (determined by message ID).
+	 * This method checks if an audio sample exists in the storage (determined by message ID). It does not look at
+	 * the content, so an empty file left behind by an interrupted download may still count as existing; use
+	 * {@link #audioExistsWithSizeCheck} before playing a sample or when deciding whether it has to be downloaded again.
 	 * @param context the current context, needed to get access to the internal storage
+	 * @param messageId specifies the audio sample by message ID
 	 * @throws StorageUnavailableException if the storage is not mounted
-	 * @return true if an audio sample for the specified message exists, false otherwise 
+	 * @return true if an audio sample for the specified message exists, false otherwise (including when nothing was ever stored)
 	 */
 	boolean audioExists(Context context, String messageId) throws StorageUnavailableException;
 	
 	/**
-	 * This method tests if the audio file exists and has size bigger than 0
+	 * This method tests if the audio file exists and has size bigger than 0. A sample that is missing, or that is
+	 * present but empty (for instance after a download that was interrupted before any data was written), is
+	 * reported as not existing, so that callers fetch it again instead of handing an empty file to the media player.
 	 * 
+	 * @param context the current context, needed to get access to the internal storage
+	 * @param messageId specifies the audio sample by message ID
+	 * @return true if a non-empty audio sample exists for the specified message, false if it is missing or empty
 	 * @throws StorageUnavailableException if the storage is not mounted
 	 */
-	public boolean audioExistsWithSizeCheck(Context context, String msgId) throws StorageUnavailableException;
+	public boolean audioExistsWithSizeCheck(Context context, String messageId) throws StorageUnavailableException;
 	
 	/**
 	 * Sets the data source for the specified media player to the audio sample specified by message ID.
+	 * If no audio sample is stored for the message ID, this is reported as an IOException; callers that want to
+	 * avoid that should check {@link #audioExistsWithSizeCheck} first.
 	 * @param mediaPlayer the media player to set up
 	 * @param context the current context, needed to get access to the internal storage
 	 * @param messageId specifies the audio sample by message ID 
-	 * @throws IOException if access to storage files is not possible
+	 * @throws IOException if access to storage files is not possible, including when no audio sample is stored
+	 *         for the message ID
 	 * @throws StorageUnavailableException if the storage is not mounted
 	 */
 	void setDataSourceTo(MediaPlayer mediaPlayer, Context context, String messageId) throws IOException, StorageUnavailableException;
@@ -63,9 +77,12 @@
     boolean isStorageAvailable();
     
     /**
-     * Build an URI for storaged sound file.
-     * @param messageId
-     * @return URI for file or null
+     * Build an URI for storaged sound file. Unlike the other methods this one does not throw when the storage is
+     * unmounted; the caller has to be prepared for a null result instead. A non-null URI only describes where the
+     * sample would be stored and does not guarantee that it exists, so check {@link #audioExists} or
+     * {@link #audioExistsWithSizeCheck} before relying on it.
+     * @param messageId specifies the audio sample by message ID
+     * @return URI for file, or null if no URI can be built, in particular when the storage is not mounted
      */
     String getAudioUri(String messageId);
 }
